The body of invoke, which builds WebSocketTopicManager, is hard to read and easy to break. Each dependency is held in a numbered local called parametersHolder, although none of them is a ParametersHolder, and the real ParametersHolder is the params argument. Each type is also stated twice, once as the class to look up and once in a cast, and nothing makes the two agree at compile time. Please make the wiring readable by role and state each dependency's type only once. Lookup order, the "IO" qualifier, failures and the resulting object must stay as they are.

Today invoke resolves eleven dependencies in two steps each. It stores a class reference in a numbered local such as kClass2, then calls scope.get with that local and casts the result, as in scope.get(kClass2, null, null) as UiStateProvider. The results land in locals from parametersHolder to parametersHolder11, and those go into the WebSocketTopicManager constructor by parameter name.

The names are the first problem. ParametersHolder is a Koin type, and this function already receives one as params, yet none of the numbered locals has that type. To check what fills contentRepository, I have to go from parametersHolder9 back to its lookup and from there to kClass9, which is LocaleApi::class. The number carries no meaning, so a wrong digit in the argument list does not look wrong. The compiler catches it only when the types happen to be incompatible.

The second problem is that every type is written twice with nothing tying the two together. Suppose someone adjusting the TickSource lookup types kClass7 where kClass8 belongs and writes scope.get(kClass7, null, null) as TickSource. That compiles. At run time it asks Koin for TestingProvider, and unless that instance also happens to be a TickSource, the cast throws ClassCastException. The fault then shows up only when the definition is resolved.

Koin's Scope already has a reified form of get, which takes the type as a type argument and passes its class to the same lookup, with the qualifier and the parameters both defaulting to null. Writing scope.get<TickSource>() therefore makes the same request as the present pair of lines, but the lookup key and the static type come from one place. The kClass locals and the explicit casts have no further purpose. I prefer this to a private helper in the class, because a helper would only repeat what the library offers.

I name each local after the constructor parameter it fills: webSocketHelper, authStatusProvider, managerScope and so on. The type stays readable in the lookup itself, so a line such as val contentProvider = scope.get<TickSource>() shows both halves of a pairing that is not obvious from either name alone. The argument list becomes name = name throughout, and a crossed pair stands out at once. I keep the named arguments rather than passing the values by position, since they are what makes the wiring independent of the order of the lookups.

I write the type arguments out instead of letting the compiler infer them from the constructor. A constructor parameter may be declared with a supertype of the class that is registered, and an inferred type would then change the lookup key. Keeping UiStateProvider, MainApi, TimeTracker and the others explicit means Koin is asked for exactly the classes it is asked for now. I also leave the lookups as separate statements in their current order, because that order decides which singletons not yet created come into being first.

The CoroutineScope lookup needs particular care, as it is the only one with a qualifier. It becomes scope.get<CoroutineScope>(named("IO")), so the separate kotlinQualifier local can go. With a scope that defines a CoroutineScope under "IO", both forms return that instance and it reaches managerScope. With a scope that defines only an unqualified CoroutineScope, both forms fail with Koin's missing definition error, and neither falls back to the unqualified one.

A registered instance of the wrong type still fails at its own lookup. If the definition for WebsocketClient somehow yields another type, the present code throws ClassCastException at the cast. In the new code the compiler places the equivalent check on the result of the get call, since the local has type WebsocketClient. The comment there speaks of casts that no longer appear in the source, so I reword it to speak of calls. The comment above the constructor call mentions holders, and I reword that as well. The application module creates AggregateRepositoryProvider() without arguments, and neither the constructor nor the signature of invoke changes, so that use is unaffected.

A test should load a Koin module with distinct fakes for all eleven types, resolve the manager and check that it is built. Recording the order in which lazy singletons are created would pin the sequence from WebsocketClient to LoyaltyTierChangedProvider. A second case should define both an unqualified CoroutineScope and one under "IO", and check that only the "IO" one is created. A third should leave out the "IO" definition and expect the lookup to fail before UnauthorizedNotifier is created.

@@ -30,49 +30,37 @@
      * lookup, so these calls also set the order in which such dependencies come into being.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        val kClass = WebsocketClient::class
-        // If the registered instance is not a WebsocketClient, the cast throws ClassCastException,
-        // and the same holds for each cast below.
-        val parametersHolder = scope.get(kClass, null, null) as WebsocketClient
-        val kClass2 = UiStateProvider::class
+        // If the registered instance is not a WebsocketClient, the call throws ClassCastException,
+        // and the same holds for each get call below.
+        val webSocketHelper = scope.get<WebsocketClient>()
         // UiStateProvider fills the authStatusProvider parameter, and MainApi later fills
         // userRepository.
-        val parametersHolder2 = scope.get(kClass2, null, null) as UiStateProvider
-        val kClass3 = UserStatusProvider::class
-        val parametersHolder3 = scope.get(kClass3, null, null) as UserStatusProvider
+        val authStatusProvider = scope.get<UiStateProvider>()
+        val userStatusProvider = scope.get<UserStatusProvider>()
         // CoroutineScope is the only dependency looked up under a qualifier, the "IO" string.
         // Dropping it would request an unqualified CoroutineScope instead.
-        val kotlinQualifier = named("IO")
-        val kClass4 = CoroutineScope::class
-        val parametersHolder4 = scope.get(kClass4, kotlinQualifier, null) as CoroutineScope
-        val kClass5 = UnauthorizedNotifier::class
-        val parametersHolder5 = scope.get(kClass5, null, null) as UnauthorizedNotifier
-        val kClass6 = MainApi::class
-        val parametersHolder6 = scope.get(kClass6, null, null) as MainApi
-        val kClass7 = TestingProvider::class
-        val parametersHolder7 = scope.get(kClass7, null, null) as TestingProvider
-        val kClass8 = TickSource::class
-        val parametersHolder8 = scope.get(kClass8, null, null) as TickSource
-        val kClass9 = LocaleApi::class
-        val parametersHolder9 = scope.get(kClass9, null, null) as LocaleApi
-        val kClass10 = TimeTracker::class
-        val parametersHolder10 = scope.get(kClass10, null, null) as TimeTracker
-        val kClass11 = LoyaltyTierChangedProvider::class
-        val parametersHolder11 = scope.get(kClass11, null, null) as LoyaltyTierChangedProvider
-        // Named arguments tie each holder to its parameter, so reordering the lookups above leaves
+        val managerScope = scope.get<CoroutineScope>(named("IO"))
+        val unauthorizedNotifier = scope.get<UnauthorizedNotifier>()
+        val userRepository = scope.get<MainApi>()
+        val testingProvider = scope.get<TestingProvider>()
+        val contentProvider = scope.get<TickSource>()
+        val contentRepository = scope.get<LocaleApi>()
+        val dynamicRegistrationStatusProvider = scope.get<TimeTracker>()
+        val loyaltyTierChangedProvider = scope.get<LoyaltyTierChangedProvider>()
+        // Named arguments tie each local to its parameter, so reordering the lookups above leaves
         // the wiring unchanged. TickSource goes to contentProvider.
         return WebSocketTopicManager(
-            webSocketHelper = parametersHolder,
-            authStatusProvider = parametersHolder2,
-            userStatusProvider = parametersHolder3,
-            managerScope = parametersHolder4,
-            unauthorizedNotifier = parametersHolder5,
-            userRepository = parametersHolder6,
-            testingProvider = parametersHolder7,
-            contentProvider = parametersHolder8,
-            contentRepository = parametersHolder9,
-            dynamicRegistrationStatusProvider = parametersHolder10,
-            loyaltyTierChangedProvider = parametersHolder11,
+            webSocketHelper = webSocketHelper,
+            authStatusProvider = authStatusProvider,
+            userStatusProvider = userStatusProvider,
+            managerScope = managerScope,
+            unauthorizedNotifier = unauthorizedNotifier,
+            userRepository = userRepository,
+            testingProvider = testingProvider,
+            contentProvider = contentProvider,
+            contentRepository = contentRepository,
+            dynamicRegistrationStatusProvider = dynamicRegistrationStatusProvider,
+            loyaltyTierChangedProvider = loyaltyTierChangedProvider,
         )
     }
 }
